The service-table screen reloads its need-assistant list from four places, and each one passes the dates and status again even though they are already stored on the fragment. The load routine also returns an empty list that nobody uses. The "ok" status test and the spinner handling are each spelled out twice. An empty server list is swapped for another empty list for no reason. I want one load path driven only by the stored filter, with the repeated checks written once. The screen must behave exactly as it does today. This makes the next change to the filter safer.

Today the list load is a private method that takes `fromDate`, `toDate` and `status` as arguments and builds the request from them. Every caller passes the fragment's own fields: `onViewCreated`, `onRefresh`, the success branch of the done callback, and `refresh`. In `refresh`, the three fields are assigned first and then passed straight back in. So the parameters never carry anything the fields don't already hold. They only create a second place where the filter could drift from what swipe and done reloads will use later.

The method also declares a `List<NeedAssistant>` return value, builds `list = new ArrayList<>()` and returns it untouched. The real rows arrive later, through `setNeedAssistantListView` in the callback. The return value misleads anyone reading the signature, and nothing uses it. Since the method is private, I can change its shape freely without touching any other class.

My plan is a parameterless `loadNeedAssistant()` that reads `fromdate`, `todate` and `status` directly and returns nothing. Every reload then means literally "repeat the stored query". `refresh` keeps its public signature, still stores its three arguments, and then calls the new method. HistoryActivity calls `refresh(fromDate, toDate, selectedStatus != null ? selectedStatus.getId() : 1)`, and that call still compiles and still triggers the same request. `newInstance` and the empty constructor are untouched, so both creation paths used in the activity and in the test keep working.

I considered keeping the parameters and adding a no-argument overload that forwards the fields. That would leave two entry points where one is enough, and no caller needs a one-off filter that is not stored. The class comment already describes the contract as "reload with the stored fields". Making that the only path removes the parameters instead of hiding them.

The second duplication is the status test. The list callback checks `response.body().getResponse().getStatus() != null` and then `.equalsIgnoreCase("ok")`. The done callback does the same through `getMeta().getStatus()`. The two body types differ, so the body navigation stays at each call site. The final step is identical, though: null means not ok, otherwise compare case-insensitively with "ok". A small static `isOk(String)` captures that once. The null guards on `response.body()` and on `getResponse()` or `getMeta()` stay exactly where they are, so no null reaches a dereference that was guarded before.

The third duplication is the spinner. Both list callbacks repeat `if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);`. I move that into `stopRefreshing()`. I deliberately don't fold `provider.dismissDialog()` into the same helper. In `onResponse` the spinner stops before the list is updated, while the dialog is dismissed after it. Merging the two would reorder those calls. The done callbacks also dismiss the dialog without ever touching the spinner, and that split has to stay visible.

The last simplification is the empty-list branch. When the server sends an empty list, the current code replaces it with `new ArrayList<>()` and then shows it. A null list is skipped so the old rows remain. Replacing an empty list with another empty list changes nothing the user sees. The only case that matters is null versus non-null, so the check becomes a plain `needAssistantList != null` before `setNeedAssistantListView`. One caveat: the adapter then receives the server's own list instance rather than a fresh one. The adapter probably copies from it or only reads it, which is worth confirming in `ServiceTableAdapter.refresh`. In any case both instances are empty, so the rows shown are the same. The comment above that branch currently describes the replacement, so it has to be rewritten to say that an empty list is shown as is and a null list is skipped.

Once the placeholder list and the empty-list replacement are gone, nothing in the fragment uses `ArrayList` any more, so its import goes as well. `List` is still needed for the field, the adapter call and the callback local.

Here are two concrete cases. Suppose the activity calls `refresh("2024-01-01", "2024-01-31", 2)`. Today the fields become those three values, and `getNeedAssistant("2024-01-01", "2024-01-31", 2)` posts them with `omegaPreferences.getOmegaCustId()`. After the change the fields get the same values, and `loadNeedAssistant()` builds `GetNeedAssistantPost` from `fromdate`, `todate` and `status`, which hold exactly those strings and 2. A later swipe goes through `onRefresh` and posts the same three values in both versions.

For the second case, suppose the list reply has status "OK" and an empty list. Today `equalsIgnoreCase` passes, the empty list is swapped for a new empty `ArrayList`, and the view is cleared. After the change `isOk("OK")` is true, the list is non-null, and the view is cleared the same way. If the status is null instead, today's explicit null check skips the update, and `isOk(null)` returns false, which skips it too. In both versions the spinner is stopped first and the dialog dismissed last.

The done path keeps its shape. On an ok meta status it reloads, now through `loadNeedAssistant()` rather than by passing the fields. On any other status, a null body or a failure, it only dismisses the dialog and never touches the spinner. `onClick` still reads the `NeedAssistant` from the `TAG_NEEDASSISTANT` tag and sends its id with the stored customer id, and I leave that code alone.

There are a few edge cases. `onViewCreated` runs after `onCreate`, so the fields already hold either the argument dates with the default status 1, or empty strings when the fragment was built with the empty constructor, as the test does. Reading fields at request time therefore gives the same values the call site would have passed. `apiRequest` is still rebuilt inside each request method, as its field comment says, and the provider is still looked up per call. I'm not changing either, since sharing those would be a different change. The class-level comment about reloads using the stored fields becomes more literally true and needs no edit. The `refresh` javadoc also stays accurate.

A test should pin down that after `refresh(a, b, s)`, both a swipe through `onRefresh` and a successful done call issue a request with `a`, `b` and `s`. It should check that `isOk` accepts "ok" in mixed case and rejects null and other strings. It should also confirm that an empty list clears the adapter while a null list leaves the existing rows in place. A last useful check is that the spinner stops on both response and failure of the list call, but never because of the done call.

@@ -31,7 +31,6 @@
 import com.valridex.omenuforbuisiness.module.SetDoneNeedAssistantPost;
 import com.valridex.omenuforbuisiness.module.SetReceivedNeedAssistantResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -130,7 +129,7 @@
 
         // Loading begins once the views exist, because the response handler writes to
         // needassistantListView.
-        getNeedAssistant(fromdate, todate, status);
+        loadNeedAssistant();
     }
 
     @Override
@@ -140,34 +139,31 @@
     }
 
     /**
-     * Runs asynchronously and always returns an empty list; rows reach the screen through
-     * setNeedAssistantListView. The arguments apply to this request only; refresh stores them.
-     */
-    private List<NeedAssistant> getNeedAssistant(String fromDate, String toDate, int status) {
-        List<NeedAssistant> list = new ArrayList<>();
+     * Loads the entries for the stored fromdate, todate and status. Runs asynchronously; rows reach
+     * the screen through setNeedAssistantListView. Callers that want another filter store it first,
+     * as refresh does.
+     */
+    private void loadNeedAssistant() {
         final OnlineActions provider = (OnlineActions) Helper.getProvider(mContext);
-        // The post combines the stored customer id with the dates and status passed in here; the
+        // The post combines the stored customer id with the stored dates and status; the
         // session value from preferences travels with the call.
-        GetNeedAssistantPost post = new GetNeedAssistantPost(omegaPreferences.getOmegaCustId(), fromDate, toDate, status);
+        GetNeedAssistantPost post = new GetNeedAssistantPost(omegaPreferences.getOmegaCustId(), fromdate, todate, status);
         apiRequest = RestClient.getRetrofitInstance().create(ApiRequest.class);
         apiRequest.getNeedAssistant(post, omegaPreferences.getXsession()).enqueue(new Callback<GetNeedAssistantResult>() {
             @Override
             public void onResponse(Call<GetNeedAssistantResult> call, Response<GetNeedAssistantResult> response) {
                 // Every reply stops the spinner; only an "ok" status, in any letter case, updates
                 // the list. Other responses leave the current rows in place.
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-                if (response != null && response.body() != null && response.body().getResponse() != null && response.body().getResponse().getStatus() != null)
-                    if (response.body().getResponse().getStatus().equalsIgnoreCase("ok")) {
-                        List<NeedAssistant> needAssistantList = response.body().getResponse().getNeedAssistantList();
-                        // An empty list is replaced by a new empty one and still shown, which
-                        // clears old rows. A null list is skipped, so the current rows stay.
-                        if (needAssistantList != null && needAssistantList.size() == 0)
-                            needAssistantList = new ArrayList<>();
-                        if (needAssistantList != null) {
-                            setNeedAssistantListView(needAssistantList);
-                        }
+                stopRefreshing();
+                if (response != null && response.body() != null && response.body().getResponse() != null
+                        && isOk(response.body().getResponse().getStatus())) {
+                    List<NeedAssistant> needAssistantList = response.body().getResponse().getNeedAssistantList();
+                    // An empty list is still shown, which clears old rows. A null list is
+                    // skipped, so the current rows stay.
+                    if (needAssistantList != null) {
+                        setNeedAssistantListView(needAssistantList);
                     }
+                }
                 provider.dismissDialog();
             }
 
@@ -175,12 +171,25 @@
             @Override
             public void onFailure(Call<GetNeedAssistantResult> call, Throwable t) {
                 // A failed call stops the spinner too.
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 provider.dismissDialog();
             }
         });
-        return list;
+    }
+
+    /**
+     * Stops the swipe spinner once a list request has finished, if the view exists.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when a server status reads "ok" in any letter case; a missing status is not ok.
+     */
+    private static boolean isOk(String status) {
+        return status != null && status.equalsIgnoreCase("ok");
     }
 
     /**
@@ -210,7 +219,7 @@
     public void onRefresh() {
         // Repeats the last query with the stored dates and status, so a swipe shows the same
         // filter again.
-        getNeedAssistant(fromdate, todate, status);
+        loadNeedAssistant();
     }
 
     /**
@@ -220,7 +229,7 @@
         this.fromdate = fromdate;
         this.todate = todate;
         this.status = status;
-        getNeedAssistant(fromdate, todate, status);
+        loadNeedAssistant();
     }
 
     /**
@@ -236,9 +245,8 @@
             @Override
             public void onResponse(Call<SetReceivedNeedAssistantResult> call, Response<SetReceivedNeedAssistantResult> response) {
                 if (response.body() != null && response.body().getMeta() != null
-                        && response.body().getMeta().getStatus() != null
-                        && response.body().getMeta().getStatus().equalsIgnoreCase("ok")) {
-                    getNeedAssistant(fromdate, todate, status);
+                        && isOk(response.body().getMeta().getStatus())) {
+                    loadNeedAssistant();
                 }
                 provider.dismissDialog();
             }
